The after-sale tests only follow the paths where something gets submitted. Nothing checks what happens when a user opens the rating screen or the new-request form and then leaves without submitting. Nothing checks that a stored rating is still shown when the record is opened again. The not-dispatched tab is never opened, and the server-side count and the first of two new requests are never checked. The "wait for the child to finish, then hand its result code to the parent" step is also copied by hand at every use. The suite should cover these cases, so that a screen closed without submitting is shown to store nothing.

Today the suite follows each flow to a successful submit and stops there. `rate` opens the rating screen, taps the box, types a comment, submits, waits for `rating::isFinishing` and passes the result code to the detail with `shadowOf(detail).receiveResult(...)`. The add test repeats the same wait-then-receive pair twice for the two new requests, once for `add` and once for `second`. Because it is copied, a future test that backs out of a child screen would have to copy it again.

The coverage gaps are concrete. No test ever closes a child screen without submitting. If the rating screen or the add form stored something on close, or if the parent treated any result as success, nothing here would catch it. `aRatingIsStoredOnItsRecord` checks the detail that was open while rating and the server entry. It never opens the record again, so it does not show that the rating is read back from storage rather than only patched into the screen. It also never checks that rating entry 2 leaves its neighbour alone. In `bothAnswersCanBeGivenAndOnlyUnratedRecordsOfferARating` the name promises that only unrated records offer a rating. It checks a dispatched record and a rated completed one, but never a not-dispatched one.

The add test has similar holes. After the second request it only waits for three rows and opens row 0. The first request, A0012 with "Light flickers", is shown as a row but its detail is never opened. The server's `afterSales` count is only checked in the refusal test, where it must stay the same. No test checks that it grows when requests are accepted.

I want one shared step for handing a result back. `handResult(parent, child)` waits until the child is finishing and then calls `receiveResult` with the child's intent and result code and null data, exactly as the present lines do. It takes `android.app.Activity` for both arguments, so one helper serves the detail/rating pair and the list/form pair. That needs a new import of `android.app.Activity`. I am not reusing `TestServer.handBack`, which is already used for the capture screen. It probably carries the capture's result data, and I do not want a rating or form result to depend on how it does that. The new helper keeps the null data that the current calls pass.

Opening a record's detail is also copied three times: click the row, take the next activity, wait for a non-empty asset number. `detail` does it for the completed tab, and two tests do it inline. I pull this into `open(records, list, position)`. `detail` keeps selecting tab 2 and waiting for three rows, then delegates to `open`. The inline copies use `open` too, which lets the new tests open any tab's rows without a fourth copy.

To test backing out of a rating, the step that opens the rating screen has to exist apart from submitting. I split `rate` into `rating(detail)` and `rate`. `rating` does the visibility check on `tv_right`, clicks it and returns the `AfterSaleEvaluateActivity`. `rate` then does the taps, comment, submit and `handResult`. `rate` keeps the same asserts in the same order, so existing callers see the same behaviour. The comment block about the result being passed by hand moves with the code, and the file header now names `open`, `rating` and `handResult`, so neither comment goes stale.

The new rating tests work like this. The first rates row 0 with two taps and waits for "满意". It then calls `detail(records, 0)` again, which starts a fresh detail screen that loads from the server. That screen must show "满意", the comment "Fixed in a day" and a GONE rate action. It then opens row 1 (A0005) and expects "-", a VISIBLE rate action, and an entry 3 whose JSON string is identical to the one captured before rating. I compare `record(3).toString()` rather than a particular field, because I do not want to assume how an absent appraisal is stored. The second test opens the rating screen, taps once and types "Not sent", then calls `rating.finish()` instead of submitting and hands the result back. The detail must still show "-" with the rate action VISIBLE, and entry 2's JSON must be unchanged.

For a worked example, take entry 2 (A0002) with the current lines. Its stored record is only touched through `rate`, which always submits. So there is no test of the case where the user taps the box once and leaves. With the new test, that case gives "-" on screen, `tv_right` VISIBLE, and `record(2).toString()` equal to its value before. If the rating screen stored a partial answer on close, the string comparison would fail.

For the not-dispatched tab, I extend the existing both-answers test rather than adding a new one, because its name already makes the claim. It opens row 0 of tab 0 after waiting for one row. It checks A0001, the `after_sale_undistribute` text in `isDistributedItem`, and a GONE rate action. The undistributed text is the same resource the add test already expects for a fresh request, so this state is known to be displayed that way.

In the add test, I record `storedCount()` once the seeded row is listed. This small helper reads the size of `afterSales`, and the refusal test uses it too instead of repeating the JSON path. After both submits the count must be `stored + 2`. I also sharpen the final list check. It no longer waits only for three rows but for the exact order A0015, A0012, A0001. That follows from the earlier check that A0012 comes before A0001 and the comment that row 0 is the newest. Row 1 is then opened and must show A0012, "Light flickers", the logged-in user "Liu Yang" and the undistributed state. Today the list only needs three rows in any order, and only the A0015 detail is read. With the new lines, swapping the two new rows or dropping the first fault would fail.

A last new test backs out of the form. It waits for the single seeded row and takes the count. It opens the form, searches "A0012", picks the match and types a fault, then asserts that submit is enabled, so the form really was ready. It then calls `add.finish()` and hands the result back. The list must still read just label plus A0001, and the count must be unchanged. A second form opened afterwards must have an empty asset field and a disabled submit. That is the fresh state the refusal test's rules imply: neither a picked asset nor a fault is present.

There are edge cases to think through. `finish()` under Robolectric makes `isFinishing` true at once, so `handResult` does not stall in its wait. The result code of an activity that never set one is the cancelled code, which is the realistic back-out result. Comparing the list right after handing back a cancelled result is safe. Either the list does not reload at all, or it reloads to the same single row. If it reloaded, though, the adapter would probably keep its rows until the new data arrived. Reopening the same completed row through `detail` selects tab 2 again and waits for three rows, and both hold after a rating. Each test still gets its own `TestServer` from the rule, so the rating stored in the reopen test cannot leak into the cancel test.

Nothing that other code relies on changes. The helpers are private to the test class. `rate`, `detail`, `records` and the existing tests keep their signatures. Every existing assertion stays, and the only changed check is stricter. The header comment is rewritten to describe the helpers as they now are, and to say that tests also leave child screens without submitting.

@@ -3,13 +3,16 @@
  * and walks from the home screen into the record list, then taps through a record's detail, the
  * rating screen or the new-request form. It checks both the views and the JSON state the test
  * server holds. The helpers follow that path: records opens the list, list and detail find a tab's
- * RecyclerView once its page has a view, and rate and addForm open child screens through next.
- * Each child's result code is then handed to its parent with receiveResult, because a finished
- * child does not deliver it here. The testServer rule is the shared state, and record reads its
- * afterSales array directly, so tests check what was stored as well as what is shown.
+ * RecyclerView once its page has a view, open waits for a row's detail to load, and rating, rate
+ * and addForm open child screens through next. handResult then hands each child's result code to
+ * its parent with receiveResult, because a finished child does not deliver it here. Some tests close
+ * a child screen without submitting, to check that nothing is stored or changed then. The
+ * testServer rule is the shared state, and record and storedCount read its afterSales array
+ * directly, so tests check what was stored as well as what is shown.
  */
 package com.pelralia.coldchain.hiron.ui;
 
+import android.app.Activity;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -107,6 +110,11 @@
         // The seeded data has three completed records, in the order A0002, A0005 and A0004, so
         // position 0 opens A0002, position 1 opens A0005 and position 2 opens A0004.
         waitUntil(() -> assets(list).size() == 3);
+        return open(records, list, position);
+    }
+
+    /** Opens the row at the position of any tab's list and waits for the record's detail. */
+    private static AfterSaleRecordDetailActivity open(AfterSaleRecordActivity records, RecyclerView list, int position) throws Exception {
         TestServer.row(list, position).performClick();
         AfterSaleRecordDetailActivity detail = next(records, AfterSaleRecordDetailActivity.class);
         // The detail fills in only after its data arrives, so an empty asset number means it has
@@ -115,14 +123,28 @@
         return detail;
     }
 
-    /** Rates the record of the detail, tapping the box the times given, and hands the result back. */
-    private static void rate(AfterSaleRecordDetailActivity detail, int taps, String comment) throws Exception {
+    /**
+     * Waits for a child screen to finish itself and hands its result code to the parent by hand,
+     * because a finished child does not deliver it here.
+     */
+    private static void handResult(Activity parent, Activity child) throws Exception {
+        waitUntil(child::isFinishing);
+        shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), null);
+    }
+
+    /** Opens the rating screen of the detail's record without tapping or submitting anything. */
+    private static AfterSaleEvaluateActivity rating(AfterSaleRecordDetailActivity detail) throws Exception {
         // tv_right comes from the ylytn resources and opens the rating; the visibility check fails
         // the test if the record cannot be rated.
         View evaluate = detail.findViewById(com.pelralia.coldchain.hiron.ylytn.R.id.tv_right);
         assertEquals(View.VISIBLE, evaluate.getVisibility());
         evaluate.performClick();
-        AfterSaleEvaluateActivity rating = next(detail, AfterSaleEvaluateActivity.class);
+        return next(detail, AfterSaleEvaluateActivity.class);
+    }
+
+    /** Rates the record of the detail, tapping the box the times given, and hands the result back. */
+    private static void rate(AfterSaleRecordDetailActivity detail, int taps, String comment) throws Exception {
+        AfterSaleEvaluateActivity rating = rating(detail);
         View submit = rating.findViewById(com.pelralia.coldchain.hiron.ylytn.R.id.tv_complete);
         // Submit starts disabled and becomes enabled once the box has been tapped at least once.
         // After two taps it stays enabled even though the box is back to its first state, and one
@@ -134,11 +156,9 @@
         assertTrue(submit.isEnabled());
         ((EditText) rating.findViewById(R.id.et_remark)).setText(comment);
         submit.performClick();
-        // Waits for the rating screen to finish itself before its result code is read.
-        waitUntil(rating::isFinishing);
-        // The finished rating screen's result code is passed to the detail by hand. Callers then
+        // The rating screen's result code is handed to the detail once it finishes. Callers then
         // wait for the detail to show the new rating.
-        shadowOf(detail).receiveResult(rating.getIntent(), shadowOf(rating).getResultCode(), null);
+        handResult(detail, rating);
     }
 
     /** Opens the new-request form from the record list. */
@@ -177,6 +197,11 @@
         // The index is a position in the server's afterSales array, not in any list on screen. The
         // first completed row (A0002) is entry 2 and the second (A0005) is entry 3.
         return testServer.server.state().getAsJsonArray("afterSales").get(index).getAsJsonObject();
+    }
+
+    /** How many after-sale records the server holds. */
+    private int storedCount() {
+        return testServer.server.state().getAsJsonArray("afterSales").size();
     }
 
     @Test
@@ -229,17 +254,61 @@
     }
 
     @Test
+    public void aRatingIsShownWhenItsRecordIsOpenedAgain() throws Exception {
+        AfterSaleRecordActivity records = records();
+        // Entry 3 (A0005) is not rated here, so its stored form must stay exactly as it was.
+        String untouched = record(3).toString();
+        AfterSaleRecordDetailActivity detail = detail(records, 0);
+        rate(detail, 2, "Fixed in a day");
+        waitUntil(() -> "满意".equals(value(detail, R.id.afterSaleEvaluateItem)));
+        // Opening the same row again loads the record from the server, which now holds the rating.
+        AfterSaleRecordDetailActivity reopened = detail(records, 0);
+        assertEquals("A0002", value(reopened, R.id.assetNoItem));
+        assertEquals("满意", value(reopened, R.id.afterSaleEvaluateItem));
+        assertEquals("Fixed in a day", value(reopened, R.id.afterSaleEvaluateContentItem));
+        assertEquals(View.GONE, reopened.findViewById(com.pelralia.coldchain.hiron.ylytn.R.id.tv_right).getVisibility());
+        // The neighbouring completed record is still unrated and still offers a rating.
+        AfterSaleRecordDetailActivity other = detail(records, 1);
+        assertEquals("A0005", value(other, R.id.assetNoItem));
+        assertEquals("-", value(other, R.id.afterSaleEvaluateItem));
+        assertEquals(View.VISIBLE, other.findViewById(com.pelralia.coldchain.hiron.ylytn.R.id.tv_right).getVisibility());
+        assertEquals(untouched, record(3).toString());
+    }
+
+    @Test
+    public void aRatingLeftWithoutSubmittingStoresNothing() throws Exception {
+        AfterSaleRecordDetailActivity detail = detail(records(), 0);
+        String before = record(2).toString();
+        AfterSaleEvaluateActivity rating = rating(detail);
+        // The box is tapped and a comment typed, but the screen is closed instead of submitted.
+        rating.findViewById(R.id.cb_checkbox).performClick();
+        ((EditText) rating.findViewById(R.id.et_remark)).setText("Not sent");
+        rating.finish();
+        handResult(detail, rating);
+        // The record is still unrated, on screen and in entry 2, and can still be rated.
+        assertEquals("-", value(detail, R.id.afterSaleEvaluateItem));
+        assertEquals(View.VISIBLE, detail.findViewById(com.pelralia.coldchain.hiron.ylytn.R.id.tv_right).getVisibility());
+        assertEquals(before, record(2).toString());
+    }
+
+    @Test
     public void bothAnswersCanBeGivenAndOnlyUnratedRecordsOfferARating() throws Exception {
         AfterSaleRecordActivity records = records();
         // a dispatched repair is not finished yet
         RecyclerView dispatched = list(records, 1);
         // The dispatched tab holds one record (A0003).
         waitUntil(() -> assets(dispatched).size() == 1);
-        TestServer.row(dispatched, 0).performClick();
-        AfterSaleRecordDetailActivity unfinished = next(records, AfterSaleRecordDetailActivity.class);
-        waitUntil(() -> !value(unfinished, R.id.assetNoItem).isEmpty());
+        AfterSaleRecordDetailActivity unfinished = open(records, dispatched, 0);
         // A dispatched record does not offer a rating.
         assertEquals(View.GONE, unfinished.findViewById(com.pelralia.coldchain.hiron.ylytn.R.id.tv_right).getVisibility());
+
+        // A request that is not dispatched yet (A0001) does not offer a rating either.
+        RecyclerView notDispatched = list(records, 0);
+        waitUntil(() -> assets(notDispatched).size() == 1);
+        AfterSaleRecordDetailActivity waiting = open(records, notDispatched, 0);
+        assertEquals("A0001", value(waiting, R.id.assetNoItem));
+        assertEquals(records.getString(R.string.after_sale_undistribute), value(waiting, R.id.isDistributedItem));
+        assertEquals(View.GONE, waiting.findViewById(com.pelralia.coldchain.hiron.ylytn.R.id.tv_right).getVisibility());
 
         // Row 2 of the completed tab (A0004) is already rated in the seeded data, so it shows an
         // answer and no rate action.
@@ -261,6 +330,7 @@
         RecyclerView notDispatched = list(records, 0);
         // Waits for the single seeded row (A0001) so that the count after adding is known.
         waitUntil(() -> assets(notDispatched).size() == 1);
+        int stored = storedCount();
         AddAfterSaleActivity add = addForm(records);
         // Lower-case input still finds A0012. Picking the match fills the field with the stored
         // casing and hides the match list.
@@ -272,8 +342,7 @@
         assertEquals(View.GONE, found.getVisibility());
         describe(add, "Light flickers");
         add.findViewById(R.id.submitTv).performClick();
-        waitUntil(add::isFinishing);
-        shadowOf(records).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), null);
+        handResult(records, add);
         // The new request is listed first, ahead of the older A0001.
         waitUntil(() -> assets(notDispatched).equals(Arrays.asList(label + "A0012", label + "A0001")));
 
@@ -282,18 +351,50 @@
         scan(second, "AssetNo:A0015");
         describe(second, "Display dark");
         second.findViewById(R.id.submitTv).performClick();
-        waitUntil(second::isFinishing);
-        shadowOf(records).receiveResult(second.getIntent(), shadowOf(second).getResultCode(), null);
-        // The list now has three rows, and row 0 is the newest request (A0015).
-        waitUntil(() -> assets(notDispatched).size() == 3);
-        TestServer.row(notDispatched, 0).performClick();
-        AfterSaleRecordDetailActivity detail = next(records, AfterSaleRecordDetailActivity.class);
-        waitUntil(() -> !value(detail, R.id.assetNoItem).isEmpty());
+        handResult(records, second);
+        // The list now has three rows, newest first: A0015, then A0012, then the seeded A0001.
+        waitUntil(() -> assets(notDispatched).equals(Arrays.asList(label + "A0015", label + "A0012", label + "A0001")));
+        // Both requests are stored on the server.
+        assertEquals(stored + 2, storedCount());
+        AfterSaleRecordDetailActivity detail = open(records, notDispatched, 0);
         assertEquals("A0015", value(detail, R.id.assetNoItem));
         assertEquals("Display dark", value(detail, R.id.faultItem));
         // The requester shown is the logged-in user, and a new record starts out not dispatched.
         assertEquals("Liu Yang", value(detail, R.id.userNameItem));
         assertEquals(records.getString(R.string.after_sale_undistribute), value(detail, R.id.isDistributedItem));
+        // Row 1 is the first request, which keeps the asset picked from the matches and its own
+        // fault.
+        AfterSaleRecordDetailActivity first = open(records, notDispatched, 1);
+        assertEquals("A0012", value(first, R.id.assetNoItem));
+        assertEquals("Light flickers", value(first, R.id.faultItem));
+        assertEquals("Liu Yang", value(first, R.id.userNameItem));
+        assertEquals(records.getString(R.string.after_sale_undistribute), value(first, R.id.isDistributedItem));
+    }
+
+    @Test
+    public void aRequestLeftWithoutSubmittingStoresNothing() throws Exception {
+        AfterSaleRecordActivity records = records();
+        String label = records.getString(R.string.assets_number) + records.getString(R.string.colon);
+        RecyclerView notDispatched = list(records, 0);
+        waitUntil(() -> assets(notDispatched).size() == 1);
+        int stored = storedCount();
+        AddAfterSaleActivity add = addForm(records);
+        // The form is filled in far enough to be submitted, then closed instead.
+        search(add, "A0012");
+        RecyclerView found = add.findViewById(R.id.recyclerView);
+        waitUntil(() -> found.getVisibility() == View.VISIBLE);
+        TestServer.row(found, 0).performClick();
+        describe(add, "Light flickers");
+        assertTrue(add.findViewById(R.id.submitTv).isEnabled());
+        add.finish();
+        handResult(records, add);
+        // The list still holds only the seeded request, and the server stored nothing.
+        assertEquals(Arrays.asList(label + "A0001"), assets(notDispatched));
+        assertEquals(stored, storedCount());
+        // A form opened afterwards starts empty, with submit disabled.
+        AddAfterSaleActivity again = addForm(records);
+        assertEquals("", ((EditText) again.findViewById(R.id.assetsEt)).getText().toString());
+        assertFalse(again.findViewById(R.id.submitTv).isEnabled());
     }
 
     @Test
@@ -317,7 +418,7 @@
 
         // The stored count is taken before the attempt, to show that a refused request adds
         // nothing.
-        int stored = testServer.server.state().getAsJsonArray("afterSales").size();
+        int stored = storedCount();
         // A scanned number fills the asset without picking from the match list. A0999 is then
         // refused by the server with the manage_code_23 text.
         scan(add, "AssetNo:A0999");
@@ -326,6 +427,6 @@
         waitUntil(() -> add.getString(R.string.manage_code_23).equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the form stays open.
         assertFalse(add.isFinishing());
-        assertEquals(stored, testServer.server.state().getAsJsonArray("afterSales").size());
+        assertEquals(stored, storedCount());
     }
 }
